The warning frame's content line can get out of step with its own text. When the content attribute is left out, the line starts hidden, so text set later through the static content setter or the styled overload never shows up. When the line starts visible and later gets empty text, a blank gap stays on screen. Switching from styled, clickable content back to plain text also keeps the link tap handling. Every way of replacing the content should show the line only when it has text, and plain text should stop acting like a link.

The content line has five entry points today: initContent when the view is inflated, the two setContent overloads, and the two static setters used from data binding. Only initContent, setContent(String) and setPileConnectReason tie the line's visibility to the text. setContent(MovementMethod, SpannableStringBuilder) only sets the movement method and the text, and setWarnContent only calls setText. Their comments say this is on purpose, but that choice produces wrong screens, not just a surprising API.

The failing case follows straight from initContent. If the layout gives no content attribute, ta.getString(56) returns null, TextUtils.isEmpty is true, and the line is set to GONE. After that, setWarnContent(view, "Check the cable") writes the text into a view that stays GONE, so the user sees nothing. The DLB charger screen calls setWarnContent with a value from its view model, so it relies on the layout having given an initial content. Otherwise its warning can never appear.

The reverse case is as bad. Say the layout gives content "x", so initContent makes the line VISIBLE. If the view model later yields an empty string, or probably null on the first binding pass before the view model is set, setWarnContent sets empty text on a visible TextView. A blank row with its own spacing stays inside the warning block. With the change, the first call shows "Check the cable" with the line VISIBLE, and an empty value makes the line GONE. That is what setPileConnectReason already does for the connect-fail screen.

setContent(MovementMethod, SpannableStringBuilder) has the same visibility gap. It also leaves a second problem behind. A caller passes LinkMovementMethod so a ClickableSpan in the builder responds, as initNote does for the note line. If that frame later gets plain text through setContent(String) or one of the static setters, nothing resets the movement method. The TextView keeps routing taps and scrolls through LinkMovementMethod for text that has no spans, so it can swallow taps meant for its parent. Plain content should leave the line without a movement method, the same as a line that was only ever filled in initContent.

I could copy the visibility line into setContent(MovementMethod, ...) and setWarnContent, and add a setMovementMethod(null) to each plain path. That leaves five places that must stay in sync, and the current file shows how that drift already happened. Instead I route every change of the content line through one private instance method. It takes the new CharSequence and the movement method to use, sets visibility from TextUtils.isEmpty, applies the movement method, then sets the text. The static setters can call it on the view they get, since a static method of the same class may reach private members of an instance. CharSequence covers both the String and the SpannableStringBuilder callers, and TextUtils.isEmpty already accepts a CharSequence.

Plain-text callers pass null as the movement method: initContent, setContent(String), setWarnContent and setPileConnectReason. The styled overload passes the caller's move through unchanged. For initContent, passing null only restates the state a freshly inflated TextView starts in. I expect no change in how the line behaves at inflation, but that should still be checked against the layout, in case the layout gives tv_content its own clickable or focusable settings.

I keep the order of visibility, then movement method, then text, which matches the existing setters. The order does not affect the result, but it keeps the methods reading the same way. initContent still reads the color with ta.getColor(57, 0xFF4A5968) after the helper runs. All reads from ta still happen before ta.recycle() in initView, so the comment there stays true.

The comments change with the behavior. The note on setContent(MovementMethod, ...) that visibility is left alone becomes false, and so does the one on setWarnContent. Both get rewritten to say that the line shows when the text is non-empty and hides otherwise. setContent(String) gets a comment that it clears any movement method left by the styled overload. setPileConnectReason keeps its existing comment, which stays accurate. The new helper gets a short comment saying it is the single place the content line changes.

Callers keep compiling unchanged. The public and static signatures, setContent(String), setContent(MovementMethod, SpannableStringBuilder), setWarnContent(WarnFrame, String) and setPileConnectReason(WarnFrame, String), stay exactly as they are. The binding classes call the static setters by those names. Callers will notice two differences, and both are what this work is for. setWarnContent and the styled overload now show or hide the line. Plain setters now drop a previous LinkMovementMethod.

There are a few edge cases. A SpannableStringBuilder of length zero hides the line, which is right, because there is nothing to show or click. Passing null for move in the styled overload was already allowed by setMovementMethod, and it still sets no movement method. A whitespace-only string counts as non-empty for TextUtils.isEmpty, so it still shows the line, the same as setPileConnectReason today. I leave the title, remark and note lines alone. They are set only once, from ta, and have no setters that could drift.

A test should inflate the frame without a content attribute, call setWarnContent with non-empty text, and assert tvContent is VISIBLE with that text. Then it should call setWarnContent with "" and with null and assert GONE. A second test should call setContent with LinkMovementMethod.getInstance() and a non-empty builder, assert VISIBLE and that getMovementMethod returns that instance, then call setContent("plain") and assert getMovementMethod is null. A third case should check that setPileConnectReason keeps its current show and hide results.

@@ -70,9 +70,19 @@
 
     private void initContent() {
         String content = ta.getString(56);
+        showContent(content, null);
+        tvContent.setTextColor(ta.getColor(57, 0xFF4A5968));
+    }
+
+    /**
+     * The single place where the content line changes, so its visibility always follows the text
+     * it holds: empty or null text hides the line, anything else shows it. Plain text passes null
+     * for move so that a LinkMovementMethod left by earlier styled text no longer handles taps.
+     */
+    private void showContent(CharSequence content, MovementMethod move) {
         tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        tvContent.setMovementMethod(move);
         tvContent.setText(content);
-        tvContent.setTextColor(ta.getColor(57, 0xFF4A5968));
     }
 
     private void initRemark() {
@@ -118,32 +128,35 @@
         tvNote.setText(strBuild);
     }
 
+    /**
+     * Replaces the content line with plain text. An empty or null content hides the line, and any
+     * movement method left by the spannable overload is cleared.
+     */
     public void setContent(String content) {
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-        tvContent.setText(content);
+        showContent(content, null);
     }
 
     /**
-     * Unlike the String overload, this leaves visibility alone, so if the content line was hidden
-     * because no content attribute was given, the new text stays invisible.
+     * Replaces the content line with styled text handled by move, for example LinkMovementMethod
+     * for clickable spans. Like the String overload, the line is shown when strBuild has text and
+     * hidden when it is empty or null, even if no content attribute was given.
      */
     public void setContent(MovementMethod move, SpannableStringBuilder strBuild) {
-        tvContent.setMovementMethod(move);
-        tvContent.setText(strBuild);
+        showContent(strBuild, move);
     }
 
     /**
-     * Sets the text only; visibility stays as it was.
+     * Behaves like setContent(String): the content line is shown when content has text and hidden
+     * when it is empty or null, whatever the layout gave at inflation.
      */
     public static void setWarnContent(WarnFrame view, String content) {
-        view.tvContent.setText(content);
+        view.showContent(content, null);
     }
 
     /**
      * Behaves like setContent(String): an empty or null reason hides the content line.
      */
     public static void setPileConnectReason(WarnFrame view, String reason) {
-        view.tvContent.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
-        view.tvContent.setText(reason);
+        view.showContent(reason, null);
     }
 }
